The power-up selection screen knows two group sets, the default one and a new one, but a player only ever sees buttons for the default set, because the choice is settled while the screen is being built. Let the player switch between the two sets on the screen itself, as often as they like. Each set should keep its own highlighted choice, and the highlighted choice of the set on show is the one that counts on leaving. The saved power-up index must go on referring to the default set, so existing saves keep their meaning.

The constructor asks BulletSpawnerPowerUpVariants for the default group objects and then, if isAlternateMode is true, replaces them with the new group objects. The field is initialised to false, and field initialisers run after super returns and before the rest of the constructor body. So at the moment the condition is tested it is always false. The branch for the new set can never run, and optionButtons always holds labels from the default set.

The flag is public, so other code could set it once the screen exists, but that does not help the player. The class comment says the flag switches both lookups, while the buttons have already been made from the default set. Labels from one set would then be looked up in the other. Setting the flag alone is therefore not enough: the buttons have to follow it.

What I want is a control on the screen that flips the set and rebuilds the grid in the same step. To do that I need the button-building code in a place that can run more than once, so I move it out of the constructor into createOptionButtons, which reads isAlternateMode and returns a fresh array. The constructor calls it once and the toggle calls it again. The layout arithmetic stays as it is: option 0 still lands at (50, 200), option 4 at (650, 200) and option 5 at (50, 250).

I considered a constructor parameter for the mode instead. I know that ScreenLoading creates this screen with an id of 425 and a game view, and stores it in ViewGameplay.levelSelectScreen, so the two-argument constructor has to stay. An extra parameter would also only move the decision to another moment before the player sees anything. The wish is to browse both sets, so the choice belongs in onTouchDown next to the Back button.

The new control needs a spot that cannot collide with the grid, whatever the number of options. The first row sits at y = 200 and rows are 50 tall, so a button of the same 150 by 50 size at (50, 150) fills the row directly above it. The rows only grow downwards, so a longer set never reaches it. Its label names the set a tap leads to: "New groups" while the default set is on show, "Default groups" otherwise. I create the button anew on each switch rather than assign to its text, because that uses only createText, which this class already relies on.

The selection needs care. A single selectedIndex shared by both sets would carry a position from one list into the other, where it means a different group or, if the other list is shorter, nothing at all. With index 6 chosen in a set of seven and a switch to a set of four, the highlight would vanish and indexing optionButtons with 6 would fail. Resetting to 0 on each switch would avoid that but lose the player's choice whenever they merely look at the other set. So I keep hiddenIndex for the set that is not on show and swap it with selectedIndex on every switch.

Storage is the other delicate point. At present the screen saves "" + selectedIndex under "powerUpIndex". That number carries no hint of which set it belongs to, and since the buttons only ever come from the default set, whatever reads it back probably treats it as a default-set position. If I saved an index from the new set there, a later start would probably restore an unrelated default group. I could store the mode under a second key, but nothing would read it yet. So the saved value stays the default set's index: selectedIndex while that set is on show, hiddenIndex while the new one is. The price is that a choice from the new set is not remembered in storage.

A concrete case shows the difference. The player taps the option at index 3 and leaves: the present lines save "3", and the new lines save "3" as well, because isAlternateMode is false. Now the player taps index 3, taps the mode button and then taps index 1. Today there is no such button and the last tap would simply select default option 1, saving "1". With the new lines, selectedIndex is 1 and hiddenIndex is 3, so the new set's second option is the one in force while "3" is what gets saved.

Switching twice is the second case worth tracing. Starting from selectedIndex 3 and hiddenIndex 0, the first tap gives 0 and 3 with the new set on show, and the second gives 3 and 0 with the default set back. The player is exactly where they began. One consequence is that switching to the new set without tapping any option leaves its first entry highlighted, and that entry is the choice on leaving. This matches how the highlight already works, where index 0 is selected from the start.

In onTouchDown I test the mode button after the loop over the options. That way one touch cannot both swap the grid and then pick something from the freshly built one. Since the row above the grid holds no options, the touch that switches does not alter either selection beyond the swap. Drawing is just one more draw call beside the Back button.

Two things still have to be checked elsewhere. One is that getNewGroupObjects never returns an empty array, since an empty grid would leave index 0 without a button. The other is whether any code sets isAlternateMode directly; it would now have the hidden index saved without the buttons being rebuilt, so it should probably leave the switching to the screen.

A test should pin down that a new screen shows the default set, that a touch inside the mode button replaces the labels with those of the new set, and that a second touch restores both the labels and the earlier index. It should also choose different indices in the two sets, call reset while the new set is on show, and verify that the value under "powerUpIndex" is the default set's index.

@@ -3,7 +3,8 @@
  * group to the player when the screen is reset. The constructor builds one text button per option
  * from BulletSpawnerPowerUpVariants, and onTouchDown updates selectedIndex. render draws the
  * buttons over a dimmed world, with the selected one highlighted. reset looks the selected
- * button's text up again, applies any group it finds, and saves the index under "powerUpIndex".
+ * button's text up again, applies any group it finds, and saves the default set's index under
+ * "powerUpIndex". The mode button switches the grid between the default and the new group set.
  * The Back button leaves the screen through checkAnimationWait.
  */
 package com.taltavik.newgameproject.screens;
@@ -23,24 +24,152 @@
 import com.taltavik.platform.Storage;
 
 /**
- * selectedIndex picks the option that reset applies and render highlights. isAlternateMode
- * switches both lookups from the default group set to the new group set.
+ * selectedIndex picks the option that reset applies and render highlights, within the group set
+ * on show. isAlternateMode switches the buttons and both lookups from the default group set to the
+ * new group set.
  */
 public class ScreenPowerUpSelection extends Screen {
     public int selectedIndex = 0;
     public boolean isAlternateMode = false;
     public GUIObject[] optionButtons;
     public GUIObject backButton;
+    private GUIObject modeButton;
+    // The selection of the group set that is not on show.
+    private int hiddenIndex = 0;
     public int previousIndex;
 
     public ScreenPowerUpSelection(int id, GameView targetView) {
         super(id, targetView);
+        optionButtons = createOptionButtons();
+        modeButton = createModeButton();
+        backButton = GUIObject.createText(0, "Back", (int) (GameManager.virtualWidth * 0.85f), (int) (GameManager.virtualHeight * 0.95f), 150, 50);
+        Debug.logInfo("");
+    }
+
+    @Override
+    public void onCloudMessage(String message) {
+
+    }
+
+    @Override
+    public void onCommand(int id, int type, String[] arguments) {
+
+    }
+
+    @Override
+    public void load() {
+        // Keeps the selection as it was when the screen opened.
+        previousIndex = selectedIndex;
+    }
+
+    @Override
+    public void reset() {
+        Player player = ViewGameplay.playerQuery.getPlayer();
+        // The group is found from the selected button's label rather than from the index. A null
+        // result means no group matched, and then the player is left unchanged.
+        ArrayList arrayList = BulletSpawnerPowerUpVariants.getDefaultGroup(String.valueOf(optionButtons[selectedIndex].text));
+        if (isAlternateMode) {
+            arrayList = BulletSpawnerPowerUpVariants.getNewGroup(String.valueOf(optionButtons[selectedIndex].text));
+        }
+        if (arrayList != null) {
+            player.applyPowerUps(arrayList);
+        }
+        // The index is saved as a decimal string even when no group was applied. It always refers
+        // to the default group set, so a choice from the new set is not stored.
+        int defaultIndex = isAlternateMode ? hiddenIndex : selectedIndex;
+        Storage.save("powerUpIndex", "" + defaultIndex);
+    }
+
+    @Override
+    public void init() {
+
+    }
+
+    @Override
+    public void onAnimationStart(int animID) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(int animID) {
+
+    }
+
+    @Override
+    public void checkAnimationWait() {
+        // Closing goes through switchScreen(null), which is the same call the Back button
+        // triggers.
+        ViewGameplay.switchScreen(null);
+    }
+
+    @Override
+    public void renderBackground(PolygonSpriteBatch pbg) {
+        ViewGameplay.getInstance().drawWorld(pbg);
+    }
+
+    @Override
+    public void render(PolygonSpriteBatch pbg) {
+        // A black overlay with alpha 100 extends 20% past every edge, so the world from
+        // renderBackground shows through dimmed and no border is left uncovered.
+        Bitmap.drawPixelRect(pbg, -GameManager.virtualWidth * 0.2f, -GameManager.virtualHeight * 0.2f, GameManager.virtualWidth * 1.4f, GameManager.virtualHeight * 1.4f, 0, 0, 0, 100);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (selectedIndex == i) {
+                // The highlight is drawn before the button so that it sits behind the button's
+                // text.
+                Bitmap.drawPixelRgba(pbg, optionButtons[i].getCenterX() - optionButtons[i].width / 2.0f, optionButtons[i].getCenterY() - optionButtons[i].height / 2.0f, optionButtons[i].width, optionButtons[i].height, ColorRGBA.HIGHLIGHT);
+            }
+            optionButtons[i].draw(pbg);
+        }
+        modeButton.draw(pbg);
+        backButton.draw(pbg);
+    }
+
+    @Override
+    public void onTouchDragged(int pointer, int x, int y) {
+
+    }
+
+    @Override
+    public void onTouchDown(int pointer, int x, int y) {
+        // No break is used, so if buttons overlap, the last one containing the point wins. A touch
+        // outside every button keeps the current selection.
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isInside(x, y)) {
+                selectedIndex = i;
+            }
+        }
+        // Checked after the options, so the same touch cannot also pick from the new grid.
+        if (modeButton.isInside(x, y)) {
+            toggleGroupSet();
+        }
+        if (backButton.isInside(x, y)) {
+            checkAnimationWait();
+        }
+    }
+
+    /**
+     * Shows the other group set. Each set keeps its own selection, so switching back restores it.
+     */
+    private void toggleGroupSet() {
+        int shownIndex = selectedIndex;
+        selectedIndex = hiddenIndex;
+        hiddenIndex = shownIndex;
+        isAlternateMode = !isAlternateMode;
+        optionButtons = createOptionButtons();
+        modeButton = createModeButton();
+    }
+
+    private GUIObject createModeButton() {
+        // Sits in the free row above the grid and names the set that a tap switches to.
+        return GUIObject.createText(0, isAlternateMode ? "Default groups" : "New groups", 50, 150, 150, 50);
+    }
+
+    private GUIObject[] createOptionButtons() {
         Object[] options = BulletSpawnerPowerUpVariants.getDefaultGroupObjects();
         if (isAlternateMode) {
             options = BulletSpawnerPowerUpVariants.getNewGroupObjects();
         }
-        optionButtons = new GUIObject[options.length];
-        backButton = GUIObject.createText(0, "Back", (int) (GameManager.virtualWidth * 0.85f), (int) (GameManager.virtualHeight * 0.95f), 150, 50);
+        GUIObject[] buttons = new GUIObject[options.length];
         int yIncrement = 0;
         int x = 0;
         // Buttons are laid out five per row, 150 wide and 50 tall, with the first row at y = 200.
@@ -54,104 +183,10 @@
             }
             // The button text holds the option's string form, and reset later uses that text as
             // the lookup key for the group.
-            optionButtons[i] = GUIObject.createText(0, "" + options[i], (x * 150 + 50), (yIncrement * 50 + 150), 150, 50);
+            buttons[i] = GUIObject.createText(0, "" + options[i], (x * 150 + 50), (yIncrement * 50 + 150), 150, 50);
             x++;
         }
-        Debug.logInfo("");
-    }
-
-    @Override
-    public void onCloudMessage(String message) {
-
-    }
-
-    @Override
-    public void onCommand(int id, int type, String[] arguments) {
-
-    }
-
-    @Override
-    public void load() {
-        // Keeps the selection as it was when the screen opened.
-        previousIndex = selectedIndex;
-    }
-
-    @Override
-    public void reset() {
-        Player player = ViewGameplay.playerQuery.getPlayer();
-        // The group is found from the selected button's label rather than from the index. A null
-        // result means no group matched, and then the player is left unchanged.
-        ArrayList arrayList = BulletSpawnerPowerUpVariants.getDefaultGroup(String.valueOf(optionButtons[selectedIndex].text));
-        if (isAlternateMode) {
-            arrayList = BulletSpawnerPowerUpVariants.getNewGroup(String.valueOf(optionButtons[selectedIndex].text));
-        }
-        if (arrayList != null) {
-            player.applyPowerUps(arrayList);
-        }
-        // The index is saved as a decimal string even when no group was applied.
-        Storage.save("powerUpIndex", "" + selectedIndex);
-    }
-
-    @Override
-    public void init() {
-
-    }
-
-    @Override
-    public void onAnimationStart(int animID) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(int animID) {
-
-    }
-
-    @Override
-    public void checkAnimationWait() {
-        // Closing goes through switchScreen(null), which is the same call the Back button
-        // triggers.
-        ViewGameplay.switchScreen(null);
-    }
-
-    @Override
-    public void renderBackground(PolygonSpriteBatch pbg) {
-        ViewGameplay.getInstance().drawWorld(pbg);
-    }
-
-    @Override
-    public void render(PolygonSpriteBatch pbg) {
-        // A black overlay with alpha 100 extends 20% past every edge, so the world from
-        // renderBackground shows through dimmed and no border is left uncovered.
-        Bitmap.drawPixelRect(pbg, -GameManager.virtualWidth * 0.2f, -GameManager.virtualHeight * 0.2f, GameManager.virtualWidth * 1.4f, GameManager.virtualHeight * 1.4f, 0, 0, 0, 100);
-        for (int i = 0; i < optionButtons.length; i++) {
-            if (selectedIndex == i) {
-                // The highlight is drawn before the button so that it sits behind the button's
-                // text.
-                Bitmap.drawPixelRgba(pbg, optionButtons[i].getCenterX() - optionButtons[i].width / 2.0f, optionButtons[i].getCenterY() - optionButtons[i].height / 2.0f, optionButtons[i].width, optionButtons[i].height, ColorRGBA.HIGHLIGHT);
-            }
-            optionButtons[i].draw(pbg);
-        }
-        backButton.draw(pbg);
-    }
-
-    @Override
-    public void onTouchDragged(int pointer, int x, int y) {
-
-    }
-
-    @Override
-    public void onTouchDown(int pointer, int x, int y) {
-        // No break is used, so if buttons overlap, the last one containing the point wins. A touch
-        // outside every button keeps the current selection.
-        for (int i = 0; i < optionButtons.length; i++) {
-            if (optionButtons[i].isInside(x, y)) {
-                selectedIndex = i;
-            }
-        }
-        if (backButton.isInside(x, y)) {
-            checkAnimationWait();
-        }
+        return buttons;
     }
 
     @Override
